The sign-in tests check that a correct client number or DNI opens the main screen, and that a sign-in planted in advance skips the form. Nothing checks that signing in through the form is actually remembered. A build that forgets the client right after sign-in would pass every test. So would one that keeps a refused attempt. I want coverage that a successful form sign-in makes the next launch of the login screen go straight to main for the same client. Wrong passwords, bad input and offline attempts must leave the next launch on the form.

Today two separate tests deal with the remembered state. `signInWithClientNumberAndWithDniOpensMainAndStoresClient` drives the form and checks that the login screen finishes. It then checks that main shows "Maria" and that the client lands in Parse and Firebase. `storedSignInOpensMainAndNoRegistratOpensCardPage` starts from `signedIn()` and checks that a fresh `LoginActivity` finishes at once and starts `MainActivity`. The gap is between the two. No test confirms that a form sign-in leaves behind what `signedIn()` plants. The wrong password, input error and offline tests also never look at whether a refused attempt was kept.

I want one new test for the positive side. It signs in with "2000000000012" and "secret" through `signIn` and waits for `login::isFinishing`, exactly as the existing test does. It then builds a second `LoginActivity` and asserts that it is finishing. It checks that the intent it started names `MainActivity`, and builds main from that intent. Finally it reads `tv_user_name` and expects "Maria", so the remembered identity is the client who signed in, not just any stored flag.

I keep this out of the existing loop on purpose. That loop signs in twice in a row, first with the number and then with the DNI. A check placed inside it would run against a state the first pass already left. Its result would then say little about which sign-in stored what. A separate test with one sign-in is clearer. It probably starts from clean preferences, because the other tests already rely on each test starting without a stored sign-in.

I could instead read the shared preferences directly after sign-in. That would tie the test to key names and to a stored layout the app depends on, and this file only ever touches the `slides_seen` key. Checking through a fresh login screen tests what the user actually sees, and it reuses the same assertions the stored sign-in test already makes.

The negative side goes into the two existing failure tests. After the wrong password assertions, a fresh `LoginActivity` must not be finishing. At the end of `inputErrorsToastAndSendNothing`, after `assertNull(RequestManager.instance)`, I add the same check. It covers all four refused attempts together: the empty number, "1234", the empty password, and the attempt with no active network. Building a login screen while the network is off should be harmless, since the first-start test builds one without any sign-in step. In those tests `slides_seen` was last set to false by `signIn`, so the fresh screen will probably start the slides. Starting another activity is not finishing, so asserting `isFinishing()` false still fits.

Take a concrete case. Suppose the app signs "2000000000012" in but never stores it. Today every test passes, because the form test stops at the first `isFinishing` and the stored test plants its own sign-in. With the new test, the second `LoginActivity` shows the form, and `assertTrue(next.isFinishing())` fails. Now suppose the app stores credentials before checking the password. Today `wrongPasswordToastsAndFormStays` passes, because it only checks the toast, the form, and the dialog. With the new check, the fresh screen finishes at once, and `assertFalse` fails.

Nothing existing loosens. Every current assertion stays in place, and the new checks come after them. The comment at the top of the file lists what the tests cover, so it has to mention that form sign-ins are remembered and refused ones are not. The wrong password javadoc gains a sentence to the same effect.

The new test should pin down three things about the fresh screen: that it finishes, that it targets `MainActivity`, and that main then shows "Maria". The failure tests pin down a single fact, that the fresh screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Covers the sign-in screen: the first-start slides, sign-in with a client number or a DNI, input
  * checks, a wrong password, an already stored sign-in, and the link for people not yet registered.
+ * A successful sign-in through the form must be remembered for the next start, and a refused one
+ * must not.
  * signIn() fills both fields and presses accept. The tests then read toasts and started intents,
  * plus the Client saved in Parse and the client node in Firebase.
  */
@@ -95,6 +97,22 @@
         assertEquals("Puig", ((Map<?, ?>) found.get(1)).get("cognom1"));
     }
 
+    /**
+     * A successful sign-in through the form must be remembered: a fresh login screen then finishes
+     * at once and opens main for the same client, as a stored sign-in does.
+     */
+    @Test
+    public void formSignInIsRememberedOnNextStart() {
+        LoginActivity login = signIn("2000000000012", "secret");
+        waitFor(login::isFinishing);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        Intent main = shadowOf(next).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("Maria", ((TextView) mainActivity.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
     @Test
     public void inputErrorsToastAndSendNothing() {
         // Each case holds a number, a password and the expected toast: an empty number, a
@@ -112,11 +130,14 @@
         signIn("2000000000012", "secret");
         assertEquals(Global.getInstance().getString(R.string.toast_error_network), ShadowToast.getTextOfLatestToast());
         assertNull(RequestManager.instance);
+        // None of these refused attempts may leave a stored sign-in behind, so a fresh login
+        // screen stays open.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
     /**
      * A wrong password must leave the form open, with its progress dialog dismissed after the auth
-     * toast.
+     * toast. The refused attempt must not be remembered for the next start.
      */
     @Test
     public void wrongPasswordToastsAndFormStays() {
@@ -125,6 +146,7 @@
         assertEquals(Global.getInstance().getString(R.string.toast_error_auth), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(login.progressDialog.isShowing());
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
     /**
